Comic titles come out wrong whenever a file's extension is not written in exactly the expected letter case. Upper-case .RAR is never removed, because the list checks upper-case .CBR twice instead. Mixed-case forms such as .Cbz are never removed. Common comic archive formats beyond CBZ, CBR, ZIP and RAR keep their extension in the title. Users then see names like "Vol 2.RAR" or "Saga.cb7" in their library. Titles should drop any recognised archive extension regardless of case, and .cb7, .cbt, .7z and .tar should count as recognised archives too.

Today the title for a new entry comes from eight chained `StringsKt.removeSuffix` calls on the item name. The intent is clearly to cover lower and upper case for each of cbz, cbr, zip and rar. The last call repeats ".CBR" where ".RAR" was obviously meant, so upper-case RAR files keep their extension. Beyond that slip, the approach can only match the exact spellings it lists. Any mixed-case name such as "Saga.Cbz" or "x.Zip" survives untouched. The set of formats is also narrow: 7z-based .cb7 and tar-based .cbt comics, and their plain .7z and .tar forms, are not stripped at all.

Fixing just the typo would leave the other two gaps. Adding every case permutation as another `removeSuffix` line would multiply the chain for no gain. A small ordered table of lower-case extensions, matched without regard to case by one helper, covers all spellings. It also makes adding a format a one-word change. So I introduce `ARCHIVE_EXTENSIONS` as a static array and a package-private static `stripArchiveExtensions(String)`. The helper walks the table once, in order. For each extension, if the current title ends with it ignoring case, it cuts that many characters off the end. The call site in `invokeSuspend` shrinks to a single line.

For the case-insensitive comparison I use `String.regionMatches(true, start, extension, 0, extension.length())` on the tail of the title. It is in the Java standard library and needs no import. It compares character by character rather than lower-casing the whole string with the default locale, so a device locale such as Turkish cannot turn ".ZIP" into something that fails to match ".zip". I guard `start >= 0` explicitly so names shorter than an extension are skipped clearly, even though `regionMatches` would also return false there.

Order matters, because the existing comment promises that suffixes apply in sequence to the previous result. I keep comic-specific extensions before plain archive ones: .cbz, .cbr, .cb7, .cbt, then .zip, .rar, .7z, .tar. This preserves the documented example: "a.zip.cbz" loses ".cbz", then ".zip", and becomes "a". "a.cbz.zip" still becomes "a.cbz", exactly as the current chain gives it, because .cbz is tested before .zip has been removed. I update the inline comment at the call site to mention case-insensitivity. I also adjust the class header comment, which currently says only that archive extensions are stripped.

Some concrete values show the difference. "Vol 2.RAR" currently goes through all eight calls untouched: none of them is ".RAR", so the title stays "Vol 2.RAR". With the table it matches ".rar" ignoring case and becomes "Vol 2". "Saga.Cbz" today stays "Saga.Cbz" and now becomes "Saga". "Issue 1.cb7" today stays "Issue 1.cb7" and now becomes "Issue 1". Names the current chain already handles, like "Issue 1.cbz" or "B.CBR", give the same titles as before: "Issue 1" and "B".

One edge case behaves slightly differently, and I accept it. A name like "a.CBZ.cbz" is stripped twice today, because ".cbz" and ".CBZ" are separate steps, giving "a". Under the new table each extension is tried once, so it becomes "a.CBZ". Doubled extensions that differ only in case are unlikely in practice, and stripping each recognised format at most once is the easier rule to explain. "a.rar.CBR" still becomes "a" both ways, since .cbr is removed before .rar is tested.

Empty titles are not a new risk. Names starting with a dot are already filtered out before titles are formed, so a bare ".cbz" never reaches the helper. Any name that does reach it has at least one character before the first dot.

Nothing else in the mapping changes. The flags lookup, the id scan over `existing` and the `CachedDocument` constructor arguments stay the same, apart from the title value passed in. Reused cached entries still keep their stored title, so improved titles only appear for documents not yet in `existing`. Callers are untouched: `AppState` still constructs the mapper with four arguments and gets a `List<CachedDocument>` back. The new helper is static and package-private, so it adds nothing to the coroutine's shape.

A test for `stripArchiveExtensions` should pin down several results. "Vol 2.RAR" gives "Vol 2" and "Saga.Cbz" gives "Saga". "x.cb7", "x.CBT", "x.7Z" and "x.tar" all give "x". "a.zip.cbz" gives "a" while "a.cbz.zip" gives "a.cbz". A name with no archive extension, such as "notes.pdf", comes back unchanged. One test that sets a Turkish default locale and strips "X.ZIP" would guard against a future move to locale-sensitive lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder listing into comic entries, preferring already cached records. invokeSuspend
- * first drops directories and names starting with a dot. For each remaining item it strips archive
- * extensions to form a title and scans existing for an entry with the same document id. A match is
- * reused as is; otherwise a new CachedDocument is built with URI flags looked up through the
+ * first drops directories and names starting with a dot. For each remaining item it strips known
+ * archive extensions, in any letter case, to form a title and scans existing for an entry with the
+ * same document id. A match is reused as is; otherwise a new CachedDocument is built with URI flags
+ * looked up through the
  * context and null, false or zero for fields the listing does not supply. The result is a new list
  * in the order of items.
  */
@@ -38,6 +39,12 @@
     */
    public final List existing;
    public final AppState holder;
+   /**
+    * Archive extensions removed from the end of a name to form a title, matched without regard to
+    * case. Each is tried once, in this order, so a.zip.cbz loses .cbz and then .zip, while a.cbz.zip
+    * only loses .zip.
+    */
+   private static final String[] ARCHIVE_EXTENSIONS = {".cbz", ".cbr", ".cb7", ".cbt", ".zip", ".rar", ".7z", ".tar"};
 
    public ComicItemMapper(List items, List existing, AppState holder, Continuation continuation) {
       super(2, continuation);
@@ -54,6 +61,22 @@
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       return(Continuation)(new ComicItemMapper(this.items, this.existing, this.holder, continuation));
+   }
+
+   /**
+    * Removes each of ARCHIVE_EXTENSIONS in turn from the end of name, ignoring case, each applying
+    * to the previous result. Characters are compared one by one, so the device locale has no effect.
+    */
+   static String stripArchiveExtensions(String name) {
+      String title = name;
+      for (String extension : ARCHIVE_EXTENSIONS) {
+         int start = title.length() - extension.length();
+         if(start >= 0 && title.regionMatches(true, start, extension, 0, extension.length())) {
+            title = title.substring(0, start);
+         }
+      }
+
+      return title;
    }
 
    @Override
@@ -81,16 +104,10 @@
          String uriString = documentUri.toString();
          String name = item.name;
          Intrinsics.checkNotNullParameter(name, "<this>");
-         // Suffixes are removed in sequence, each applying to the previous result: Issue 1.cbz
-         // becomes Issue 1, and a.zip.cbz loses .cbz and then .zip to become a.
-         String title = StringsKt.removeSuffix(name, ".cbz");
-         title = StringsKt.removeSuffix(title, ".CBZ");
-         title = StringsKt.removeSuffix(title, ".cbr");
-         title = StringsKt.removeSuffix(title, ".CBR");
-         title = StringsKt.removeSuffix(title, ".zip");
-         title = StringsKt.removeSuffix(title, ".ZIP");
-         title = StringsKt.removeSuffix(title, ".rar");
-         title = StringsKt.removeSuffix(title, ".CBR");
+         // Archive extensions are removed in sequence and without regard to case, each applying to
+         // the previous result: Issue 1.cbz and Issue 1.Cbz both become Issue 1, and a.zip.cbz loses
+         // .cbz and then .zip to become a.
+         String title = stripArchiveExtensions(name);
          Intrinsics.checkNotNullExpressionValue(uriString, "toString()");
          Long size = item.size;
          Long lastModified = item.lastModified;
